The profile tab layout is spelled out in four places that must agree: the position constants, the fragment switch in getItem, the title switch in getPageTitle and a separate page count. Adding, removing or reordering a tab means editing all of them in step, and a mismatch only shows up at runtime as an exception or a tab with the wrong title. I want each tab declared once, in display order, with its title and its per-flavor fragment choice, and the page count to follow from that. The tabs users see, their titles and the error for a bad position must stay exactly as they are.

Today the adapter describes its three tabs through three int constants, PAGE_MY_INFORMATION, PAGE_MY_DISTRIBUTOR and PAGE_SETTINGS, plus a fourth constant, TOTAL_OF_PAGES, set to 3. getItem switches on the position to build a fragment, getPageTitle switches on the same position to pick a string resource, and getCount returns TOTAL_OF_PAGES. Nothing ties these together except discipline. The existing comment on the default branch says as much: a wrong page count is expected to fail there instead of showing an empty page, which means the design already counts on a runtime failure to catch drift between the pieces.

The weakness is that one tab's facts, its position, title and fragment, live in separate switches. Inserting a tab between information and distributor would mean renumbering constants, adding a case in two switches and bumping the count. Forgetting the title case gives an exception while the tab strip draws. Forgetting the count either hides the new tab or throws in getItem. I want a single declaration per tab that carries its title resource and knows how to build its fragment for the current flavor, with the count derived from how many tabs are declared.

A private enum fits this exactly. Declaration order gives the position, each constant holds its title resource id, and a constant-specific body implements an abstract createFragment(boolean isIndonesia). I keep a static copy of Page.values() so getCount and the position lookup do not clone the array on every call, which matters a little because a FragmentPagerAdapter asks for the count and titles often. I avoid lambdas or functional interfaces for the factory. The code uses the support library, and the build probably targets an older Java level, while constant-specific class bodies compile everywhere and read naturally next to the rest of the file.

Another approach the code suggests is to keep the int constants and add parallel arrays of title ids and fragment choices. That still splits a tab across two structures, and the fragment choice depends on isIndonesia, which an array of ids cannot express without another switch. A list built in the constructor would also work. But the tab set does not vary per instance, only the flavor choice does, so a static declaration plus the isIndonesia flag passed in is the smaller and clearer model.

The flavor decision stays where it is. The constructor still computes isIndonesia once from FlavorUtil, treating any flavor that is neither Mexico nor India as Indonesia, and getItem passes that flag to the page. So the information and distributor pages keep their two-way choice and settings ignores the flag, as the header comment says. The example comment about an India build moves into the MY_INFORMATION body unchanged, since it is still true there.

Out-of-range positions must behave as before. Both switches threw IllegalArgumentException with the message "Invalid page argument..." followed by the position. A private static pageAt helper now checks position < 0 || position >= PAGES.length and throws the same exception with the same text, and both getItem and getPageTitle go through it. Position 3 gives "Invalid page argument...3" from either method, as it does now. Position -1 used to fall to the default branch and now fails the lower bound, with the same message. Without the explicit check an array access would throw ArrayIndexOutOfBoundsException, which would change what callers see, so the check has to stay.

Two examples under both versions. On a Mexico build isIndonesia is false. Position 1 currently hits the PAGE_MY_DISTRIBUTOR case and returns MyDistributorFragment.newInstance(), and getPageTitle(1) returns the tab_my_distributor string. Under the new code PAGES[1] is MY_DISTRIBUTOR, whose createFragment(false) returns MyDistributorFragment.newInstance() and whose title id is R.string.tab_my_distributor, so the result is the same. On a build that is neither Mexico nor India, position 0 gives IndonesiaMyInformationFragment in both versions, and getCount returns 3 in both: once from TOTAL_OF_PAGES, now from the length of the three-constant array. R.string fields are passed as constructor arguments rather than used as case labels, so it does not matter whether they are compile-time constants.

Nothing outside the adapter changes. The only caller builds it from a child FragmentManager and a Context and sets it on the view pager, and the constructor signature is untouched. The header comment claims that getItem and getPageTitle share the page constants, which will no longer be true, so I reword it to say that every method reads one tab declaration. The class Javadoc listing the three tabs stays accurate.

A test should pin the mapping in both flavor branches: for positions 0, 1 and 2, getItem returns the expected fragment class and getPageTitle returns the tab_my_information, tab_my_distributor and tab_settings strings in that order. getCount should be 3. Positions 3 and -1 should throw IllegalArgumentException with the "Invalid page argument..." text from both getItem and getPageTitle. A test that reorders the enum is not needed, but the order test guards the declaration order, which is now what defines the positions.

@@ -1,6 +1,7 @@
 /*
  * Backs the three-tab profile ViewPager and picks the information and distributor fragment classes
- * by build flavor once, in the constructor. getItem and getPageTitle share the page constants; the
+ * by build flavor once, in the constructor. Each tab is declared once, in position order, with its
+ * title and fragment choice; getItem, getPageTitle and getCount all read that one declaration. The
  * tab titles are the same in every flavor, only the fragment classes differ, and settings uses one
  * fragment everywhere.
  */
@@ -25,11 +26,42 @@
  */
 public class MyProfilePagerAdapter extends FragmentPagerAdapter {
 
-    private static final int PAGE_MY_INFORMATION = 0;
-    private static final int PAGE_MY_DISTRIBUTOR = 1;
-    private static final int PAGE_SETTINGS = 2;
+    /**
+     * The profile tabs in display order; a tab's position is its declaration order.
+     */
+    private enum Page {
+        MY_INFORMATION(R.string.tab_my_information) {
+            @Override
+            Fragment createFragment(boolean isIndonesia) {
+                // Example: on an India build isIndonesia is false, so position 0 yields
+                // MyInformationFragment; on any build that is neither Mexico nor India it yields
+                // IndonesiaMyInformationFragment.
+                return isIndonesia ? IndonesiaMyInformationFragment.newInstance() : MyInformationFragment.newInstance();
+            }
+        },
+        MY_DISTRIBUTOR(R.string.tab_my_distributor) {
+            @Override
+            Fragment createFragment(boolean isIndonesia) {
+                return isIndonesia ? IndonesiaMyDistributorFragment.newInstance() : MyDistributorFragment.newInstance();
+            }
+        },
+        SETTINGS(R.string.tab_settings) {
+            @Override
+            Fragment createFragment(boolean isIndonesia) {
+                return SettingsFragment.newInstance();
+            }
+        };
 
-    private static final int TOTAL_OF_PAGES = 3;
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment(boolean isIndonesia);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private Context context;
     private boolean isIndonesia;
@@ -44,39 +76,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case PAGE_MY_INFORMATION:
-                // Example: on an India build isIndonesia is false, so position 0 yields
-                // MyInformationFragment; on any build that is neither Mexico nor India it yields
-                // IndonesiaMyInformationFragment.
-                return isIndonesia ? IndonesiaMyInformationFragment.newInstance() : MyInformationFragment.newInstance();
-            case PAGE_MY_DISTRIBUTOR:
-                return isIndonesia ? IndonesiaMyDistributorFragment.newInstance() : MyDistributorFragment.newInstance();
-            case PAGE_SETTINGS:
-                return SettingsFragment.newInstance();
-            // Reached for any position other than 0, 1 or 2, so a wrong page count fails here
-            // instead of showing an empty page.
-            default:
-                throw new IllegalArgumentException("Invalid page argument..." + position);
-        }
+        return pageAt(position).createFragment(isIndonesia);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case PAGE_MY_INFORMATION:
-                return context.getString(R.string.tab_my_information);
-            case PAGE_MY_DISTRIBUTOR:
-                return context.getString(R.string.tab_my_distributor);
-            case PAGE_SETTINGS:
-                return context.getString(R.string.tab_settings);
-            default:
-                throw new IllegalArgumentException("Invalid page argument..." + position);
-        }
+        return context.getString(pageAt(position).titleResId);
     }
 
     @Override
     public int getCount() {
-        return TOTAL_OF_PAGES;
+        return PAGES.length;
+    }
+
+    // Any position outside the declared tabs fails here instead of showing an empty page.
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Invalid page argument..." + position);
+        }
+        return PAGES[position];
     }
 }
